When a UI test waits for a condition and time runs out, the failure only repeats the description of what was expected. It never says what was actually seen, which matters most for file checks. Tests need a way to add the state observed at timeout to the failure message. They also need a ready-made wait that succeeds once a file contains a given text and otherwise reports the file's contents.

Today `esperar` polls a `BooleanSupplier` every 100 ms until it holds or until `ms` elapses, then calls `fail` with "No se cumplio en " + ms + " ms: " + que. The message is built only from the description and the time limit. The condition is a bare boolean, so nothing it looked at survives to the failure. For checks on files, which `leer` exists to support, this is the weak spot: a test that waits for a log or output file to mention something learns only that it did not. It does not learn whether the file was empty, missing, or held something close but different.

I want the caller to be able to say how to describe the current state, and to have that description evaluated once, at the moment of failure. An overload of `esperar` that also takes a `Supplier<String>` does this without touching any existing call. The three-argument form delegates with a null supplier, and its message stays exactly as it is now. I considered making the condition return a richer result instead of a boolean, but that would force every existing lambda to change. I also considered having callers build the message themselves before calling `esperar`, but at that point the state is not yet known. A lazy supplier is the smallest thing that captures the state at the right moment.

On top of that I add a file wait next to `leer`. It waits until the text read from the path contains a fragment, and the state it reports is the file content itself. Because `leer` turns a missing file into an empty string, the condition simply stays false until the file appears. Reading the file again for the message is deliberate, since the content may have changed between the last poll and the failure. The new `Supplier` import is needed for the overload's parameter.

Edge cases: if no supplier is given, the suffix is empty, so the original text is kept character for character. If the supplier returns an empty string, as a missing file does through `leer`, the message ends in " (visto: )". That still tells the reader the file was empty or absent. The supplier runs only on failure, never on success, so a costly description does not slow passing tests. A test should pin down both message shapes. The first is a plain `esperar` with a false condition and a short timeout, whose message must not contain "visto". The second is a file wait on a file holding known text, whose failure must contain that text.

As an example, take a file holding "hola" and a wait for "adios" of 2000 ms. Today, built with plain `esperar`, this fails with "No se cumplio en 2000 ms: archivo <ruta> con adios". With the new wait it fails with the same text followed by " (visto: hola)". If the file is written with "adios" within the limit, both versions return silently.

@@ -18,6 +18,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
@@ -41,6 +42,15 @@
      * the description; the condition runs on the calling thread, not the Swing thread.
      */
     public static void esperar(String que, long ms, BooleanSupplier cond) {
+        esperar(que, ms, cond, null);
+    }
+
+    /**
+     * Like esperar, but when time runs out the failure message also shows what estado reports at
+     * that moment, so the test output says what was seen and not only what was wanted. A null
+     * estado gives the plain message.
+     */
+    public static void esperar(String que, long ms, BooleanSupplier cond, Supplier<String> estado) {
         long fin = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < fin) {
             if (cond.getAsBoolean()) {
@@ -48,7 +58,9 @@
             }
             dormir(100);
         }
-        fail("No se cumplio en " + ms + " ms: " + que);
+        // The state is read only on failure, after the last poll.
+        fail("No se cumplio en " + ms + " ms: " + que
+                + (estado == null ? "" : " (visto: " + estado.get() + ")"));
     }
 
     public static void dormir(long ms) {
@@ -146,6 +158,12 @@
         }
     }
 
+    /** Espera hasta que el archivo contenga el texto; si no llega, el fallo muestra lo que tiene. */
+    public static void esperarArchivo(Path p, String parte, long ms) {
+        // A missing file reads as empty, so the wait simply goes on until it appears.
+        esperar("archivo " + p + " con " + parte, ms, () -> leer(p).contains(parte), () -> leer(p));
+    }
+
     public static int contar(String texto, String parte) {
         int n = 0;
         // Each search restarts one character after the last match, so overlaps count: "aa" occurs
